When the server accepts a retraction but saving the retract message on the device fails, the caller only gets a failure code and the accepted message is lost. Callers should be able to recognise this case and repeat only the local save, without sending the retraction again. Result codes stay the same.

Once the server's sequence is set on retractMsgModel, the task saves that model through TaichiHelper.updateOrInsertChatMsg. If that returns false, mRetCd drops from 1 back to 0 and the method carries on with the original message. The callback then receives mRetCd, mRetMsg and the original model. The retract message, with its sequence, lives only in a local variable and is gone when the background work ends. A code of 0 probably also covers a send that never succeeded, so a caller cannot tell the two apart, and its only remedy is to retract all over again.

I want the task to keep the accepted message until it is saved, and to offer the save as a step that can be repeated. A plain boolean would reveal the situation but leave the caller without the message. A new result code would break any caller that compares against 0. Retrying automatically inside the task would probably hit the same storage trouble a moment later. So a public field holds the unsaved message, and storeRetractMsg does the save, advances the sender's max sequence and clears the field. The background work goes through the same method, so the first save and a later one cannot drift apart.

Take an accepted retraction with sequence 57 whose save returns false. Today the callback gets 0 and the model carrying 57 is lost. Afterwards the callback still gets 0, but mUnsavedRetractMsgModel holds that model, and a later storeRetractMsg that succeeds advances the max sequence to 57 and returns true. When the first save works, mRetCd stays 1 and the field is null again, so a further call returns false and does nothing.

If the save or the sequence update throws, the field stays set, because it is cleared last; repeating the save should be harmless given that it updates or inserts, though that deserves a check. mRetCd keeps describing the original run and is not touched by a later save. One caller already keeps the task in a variable; another starts it inline and would have to hold on to it to use this. Since the method writes local data, it belongs off the main thread. Tests should pin the failing save, the later successful one, and the call with nothing waiting.

@@ -28,6 +28,9 @@
     public ICallback mCallback;
     public int mRetCd;
     public String mRetMsg;
+    // The retract message the server has accepted but that is not saved locally yet, otherwise null.
+    // While it is set, call storeRetractMsg() instead of retracting again.
+    public ChatMsgModel mUnsavedRetractMsgModel;
 
     public RetractChatMsgTask(String chatUhid, ChatMsgModel chatMsgModel, ICallback callback) {
         mChatUhid = chatUhid;
@@ -83,11 +86,9 @@
                 retractMsgModel.setMsgSequence(response.getSeq());
                 mRetCd = 1;
                 retractMsgModel.setMsgStatus(0);
-                boolean sendSuccess = TaichiHelper.updateOrInsertChatMsg(retractMsgModel);
-                if (!sendSuccess) {
+                mUnsavedRetractMsgModel = retractMsgModel;
+                if (!storeRetractMsg()) {
                     mRetCd = 0;
-                }else {
-                    ChatDataManager.getInstance().updateMaxSequence(retractMsgModel.getMsgSendUHID(), retractMsgModel.getMsgSequence());
                 }
                 // These updates to the original run whether or not the local store succeeded.
                 mOriginChatMsgModel.setMsgUpdateTimes(System.currentTimeMillis());
@@ -110,6 +111,17 @@
         return mOriginChatMsgModel;
     }
 
+    // Saves the accepted retract message locally and returns whether that worked; also returns false
+    // when nothing is waiting. It writes local data, so call it off the main thread.
+    public boolean storeRetractMsg() {
+        if (mUnsavedRetractMsgModel == null || !TaichiHelper.updateOrInsertChatMsg(mUnsavedRetractMsgModel)) {
+            return false;
+        }
+        ChatDataManager.getInstance().updateMaxSequence(mUnsavedRetractMsgModel.getMsgSendUHID(), mUnsavedRetractMsgModel.getMsgSequence());
+        mUnsavedRetractMsgModel = null;
+        return true;
+    }
+
     @Override
     public void onPostExecute(ChatMsgModel chatMsgModel) {
         // The callback is optional; without one the result is dropped.
